The puzzle tests only ever drag a piece in one fixed sequence of finger down, a single move and finger up, checking the piece only after release. Nothing confirms that the piece tracks the finger during a drag or that passing over home mid-drag does not snap it. Nothing checks that the puzzle stays open until the last piece, with no dialog earlier. Nothing covers completing a puzzle whose interstitial failed to load, or the ad being released once dismissed. These are the screen's core behaviours, so the suite should cover them and catch regressions.

The test class reaches the puzzle screen through `openPuzzle`, then drives pieces with synthetic touches. The only way it moves a piece is `drag`. That helper reads the piece's current margins, puts the finger down 7 and 9 pixels into the piece, sends one ACTION_MOVE to the target, and lifts the finger at the same spot. Every assertion about position comes after the ACTION_UP. So the suite can tell where a piece ends up, but it never looks at the piece while the finger is still down. The header claims the suite covers "how a dragged piece follows the finger", and that claim is only half kept.

This matters because the touch listener most likely has two separate jobs. It moves the piece on ACTION_MOVE and decides about snapping on ACTION_UP. A regression could swap them. The piece could stay put until release and then jump there. Or the snap could run on every move, so a piece passing over its home mid-drag locks in place. With one move per drag and checks only after release, the present tests would pass in both broken cases.

To reach those moments, I split `drag` into three steps that tests can call on their own: `grab` for finger down, `moveTo` for a move, and `release` for finger up. `drag` becomes those three calls in a row, so every existing test that uses it sends exactly the same events as today. The 7 and 9 offsets become named constants, so the three helpers share one grip. The existing comment about the finger going from 107 to 257 stays true, and I only reword it to speak of the grip offset. I prefer this split over writing raw `touch` calls with hand-computed coordinates in each new test. The raw form repeats the offset arithmetic in every test and makes it easy to drift off by the grip.

With the split in place, the first new test uses piece 4 of picture 0. By the existing comment, that piece is 333 by 500 with a tolerance of 60, so its home is at 333, 500. It grabs the piece and moves it to 413, 530, which is homeX plus tolerance plus 20 and homeY plus 30. The finger therefore sits at 420, 539. Before any release, the margins must already read 413 and 530.

It then moves straight onto home at 333, 500. The left margin must read 333 while the piece stays movable, which shows that passing through home snaps nothing. It moves back out to 413 and releases there. The piece must stay at 413, 500 and stay movable.

The test then grabs the piece again. A second grab has to start from where the piece was left, not from where it was cut. If the listener kept its down offset from the first gesture, or measured from the home position, the margins after the next move to 453, 515 would be off. Finally the test moves the piece home and releases it there. It must snap and become immovable, which links the new helpers to the snap behaviour the older test already pins down.

Completion is checked today only all at once. The completion test snaps all nine pieces in a loop and then reads the latest dialog. An implementation that counted wrongly, for example showing the dialog after the first snap or on any snap once most pieces were home, would still show a dialog by the end. The snap test does check that one piece at home does not complete the puzzle, but only for one piece.

For this I add a small `homeCount` helper that counts pieces whose `movable` is false. The existing tests already treat that flag as "snapped home", so the helper rests on it. A new test on picture 3 snaps the pieces one by one up to the second-to-last. After each snap it asserts three things: the count has grown by exactly one, that piece is now child 0 of the board, and there is still no dialog. The existing comment says a snapped piece moves to index 0. Checking it on each step shows that each newly snapped piece goes beneath all the earlier ones, not just the first.

The last piece is dropped outside tolerance first, and the count must stay at eight with no dialog. Then it is dropped home, and the count becomes nine with a showing dialog. For that miss I subtract from homeX rather than adding to it. The last piece sits in the right-hand column, so adding tolerance plus 20 could push it past the board's edge. The first test only guarantees scattered pieces fit inside the board, not dragged ones. For a 333-wide piece with home at 666, subtracting 80 gives 586, well inside the board. The existing completion test also gains one assertion that all pieces count as home before the dialog is read, which sharpens it without loosening anything.

The completion test always runs with the interstitial that the screen loaded, and it asserts that `interstitialAd` is not null first. The interstitial test shows that a failed load sets `interstitialAd` to null. Nothing combines the two, so the dialog's OK has never been pressed without an ad to show.

A new test on picture 1 calls `onAdFailedToLoad` on a fresh `PuzzleAdLoader`, the same way the interstitial test already does. It confirms the field is null, completes the puzzle, presses OK and idles. The activity must still finish, and no ad may be held. If OK dereferenced the ad without checking, this test would catch it.

The interstitial test covers load, failed load and failed show. It does not cover the normal end of an ad's life: shown, then dismissed. The completion test only watches the outcome after OK. It does not isolate the dismissal callback. I extend the test to load the ad again, call `onAdDismissedFullScreenContent` on a `PuzzleAdDismissCallback` built from the loader, and assert that `interstitialAd` is null. The callback probably extends the ads library's full-screen content callback, whose dismissal method takes no arguments, so this call is made the same way as the failed-show call beside it.

I leave every current check in place and every helper name intact. `touch`, `drag` and `margins` keep their signatures, and `drag` sends the same down, move and up events with the same offsets. No new imports are needed. The new code uses only MotionEvent, the layout params, the dialog classes, ShadowDialog, the ad error types and the loader and callback classes the file already uses. The header comment is rewritten so it describes what the class now covers: tracking on every move, snapping only on release, completion waiting for the last piece, and completion with or without a loaded interstitial.

@@ -1,8 +1,9 @@
 /*
  * Checks the puzzle screen, reached from a launch through the Puzzle row and a thumbnail. It
- * covers how the picture is cut and scattered, how a dragged piece follows the finger and snaps
- * home, the completion dialog after the last piece, and how the interstitial is kept or cleared.
- * Touches reach pieces as synthetic MotionEvents.
+ * covers how the picture is cut and scattered, how a dragged piece follows the finger through
+ * every move and snaps home only when let go, that completion waits for the last piece, the
+ * completion dialog after it with or without a loaded interstitial, and how the interstitial is
+ * kept or cleared. Touches reach pieces as synthetic MotionEvents.
  */
 package com.elrizo.puzzle.wallpapers.taylorswift;
 
@@ -34,6 +35,10 @@
 
 public class PuzzleTest extends RunningApp {
 
+    /** The finger's offset into a grabbed piece, so that finger moves equal changes in margins. */
+    public static final int GRIP_X = 7;
+    public static final int GRIP_Y = 9;
+
     public Puzzle openPuzzle(int position) throws Exception {
         Puzzle puzzle = openPicture(1, position);
         // cutPieces runs from board.post, so the looper must run before pieces is filled.
@@ -49,18 +54,42 @@
         event.recycle();
     }
 
+    /** Puts the finger down on the piece at the grip offset from its current margins. */
+    public static void grab(PuzzlePieceView piece) {
+        RelativeLayout.LayoutParams params = margins(piece);
+        touch(piece, MotionEvent.ACTION_DOWN, params.leftMargin + GRIP_X, params.topMargin + GRIP_Y);
+    }
+
+    /** Moves the finger on a grabbed piece so that the piece's margins should become left and top. */
+    public static void moveTo(PuzzlePieceView piece, int left, int top) {
+        touch(piece, MotionEvent.ACTION_MOVE, left + GRIP_X, top + GRIP_Y);
+    }
+
+    /** Lifts the finger where it leaves the piece's margins at left and top. */
+    public static void release(PuzzlePieceView piece, int left, int top) {
+        touch(piece, MotionEvent.ACTION_UP, left + GRIP_X, top + GRIP_Y);
+    }
+
     /** Grabs the piece, moves the finger so that the piece's margins become left and top, and lets go. */
     public static void drag(PuzzlePieceView piece, int left, int top) {
-        RelativeLayout.LayoutParams params = margins(piece);
-        // The finger keeps the same 7, 9 offset into the piece, so the move equals the wanted
+        // The finger keeps the same grip offset into the piece, so the move equals the wanted
         // change in margins: from margin 100 to 250, the finger goes from 107 to 257.
-        touch(piece, MotionEvent.ACTION_DOWN, params.leftMargin + 7, params.topMargin + 9);
-        touch(piece, MotionEvent.ACTION_MOVE, left + 7, top + 9);
-        touch(piece, MotionEvent.ACTION_UP, left + 7, top + 9);
+        grab(piece);
+        moveTo(piece, left, top);
+        release(piece, left, top);
     }
 
     public static RelativeLayout.LayoutParams margins(PuzzlePieceView piece) {
         return (RelativeLayout.LayoutParams) piece.getLayoutParams();
+    }
+
+    /** Counts the pieces already snapped home, which no longer move. */
+    public static int homeCount(Puzzle puzzle) {
+        int count = 0;
+        for (PuzzlePieceView piece : puzzle.pieces) {
+            count += piece.movable ? 0 : 1;
+        }
+        return count;
     }
 
     @Test
@@ -124,6 +153,41 @@
     }
 
     @Test
+    public void pieceTracksEveryMoveAndSnapsOnlyWhenLetGo() throws Exception {
+        Puzzle puzzle = openPuzzle(0);
+        PuzzlePieceView piece = puzzle.pieces.get(4);
+        int tolerance = (int) (Math.hypot(piece.getWidth(), piece.getHeight()) / 10);
+        int awayX = piece.homeX + tolerance + 20;
+
+        // Each move places the piece under the finger at once, before any release.
+        grab(piece);
+        moveTo(piece, awayX, piece.homeY + 30);
+        assertEquals(awayX, margins(piece).leftMargin);
+        assertEquals(piece.homeY + 30, margins(piece).topMargin);
+        // Passing over home mid-drag does not snap: the piece only settles on release.
+        moveTo(piece, piece.homeX, piece.homeY);
+        assertEquals(piece.homeX, margins(piece).leftMargin);
+        assertEquals(piece.homeY, margins(piece).topMargin);
+        assertTrue(piece.movable);
+        moveTo(piece, awayX, piece.homeY);
+        release(piece, awayX, piece.homeY);
+        assertEquals(awayX, margins(piece).leftMargin);
+        assertEquals(piece.homeY, margins(piece).topMargin);
+        assertTrue(piece.movable);
+
+        // A second grab starts from where the piece was left, not from where it was cut.
+        grab(piece);
+        moveTo(piece, awayX + 40, piece.homeY + 15);
+        assertEquals(awayX + 40, margins(piece).leftMargin);
+        assertEquals(piece.homeY + 15, margins(piece).topMargin);
+        moveTo(piece, piece.homeX, piece.homeY);
+        release(piece, piece.homeX, piece.homeY);
+        assertEquals(piece.homeX, margins(piece).leftMargin);
+        assertEquals(piece.homeY, margins(piece).topMargin);
+        assertFalse(piece.movable);
+    }
+
+    @Test
     public void lastPieceHomeShowsTheCompletionDialogWhoseOkShowsTheAdAndLeaves() throws Exception {
         Puzzle puzzle = openPuzzle(5);
         InterstitialAd ad = puzzle.interstitialAd;
@@ -132,12 +196,59 @@
             // Dropping each piece exactly on its home completes the puzzle.
             drag(piece, piece.homeX, piece.homeY);
         }
+        assertEquals(puzzle.pieces.size(), homeCount(puzzle));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Puzzle Completed", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
 
         // OK, then idling, finishes the activity and leaves no interstitial held.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(puzzle.isFinishing());
+        assertNull(puzzle.interstitialAd);
+    }
+
+    @Test
+    public void completionWaitsForTheLastPieceAndSnappedPiecesStackBeneath() throws Exception {
+        Puzzle puzzle = openPuzzle(3);
+        RelativeLayout board = puzzle.findViewById(R.id.puzzleboard);
+        int last = puzzle.pieces.size() - 1;
+        for (int i = 0; i < last; i++) {
+            PuzzlePieceView piece = puzzle.pieces.get(i);
+            drag(piece, piece.homeX, piece.homeY);
+            assertEquals(i + 1, homeCount(puzzle));
+            // The latest snapped piece goes to index 0, beneath the ones snapped before it.
+            assertEquals(0, board.indexOfChild(piece));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
+        // The last piece dropped outside the tolerance leaves the puzzle open. It is moved left,
+        // since its cell is in the rightmost column.
+        PuzzlePieceView piece = puzzle.pieces.get(last);
+        int tolerance = (int) (Math.hypot(piece.getWidth(), piece.getHeight()) / 10);
+        drag(piece, piece.homeX - tolerance - 20, piece.homeY);
+        assertTrue(piece.movable);
+        assertEquals(last, homeCount(puzzle));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        drag(piece, piece.homeX, piece.homeY);
+        assertEquals(puzzle.pieces.size(), homeCount(puzzle));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void completionWithoutALoadedInterstitialStillLeavesOnOk() throws Exception {
+        Puzzle puzzle = openPuzzle(1);
+        // A failed load leaves nothing to show when the dialog's OK is pressed.
+        new PuzzleAdLoader(puzzle).onAdFailedToLoad(new LoadAdError(3, "no fill", "test"));
+        assertNull(puzzle.interstitialAd);
+        for (PuzzlePieceView piece : puzzle.pieces) {
+            drag(piece, piece.homeX, piece.homeY);
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(puzzle.isFinishing());
@@ -156,5 +267,10 @@
         assertSame(ad, puzzle.interstitialAd);
         new PuzzleAdDismissCallback(loader).onAdFailedToShowFullScreenContent(new AdError(1, "not shown", "test"));
         assertNull(puzzle.interstitialAd);
+        // Once shown and dismissed, the ad is spent and is not held either.
+        loader.onAdLoaded(ad);
+        assertSame(ad, puzzle.interstitialAd);
+        new PuzzleAdDismissCallback(loader).onAdDismissedFullScreenContent();
+        assertNull(puzzle.interstitialAd);
     }
 }
